The PIN settings dialog takes a new PIN from a single masked field and saves whatever was typed. One slipped digit goes unnoticed, and the next request for the PIN then refuses the number the owner believes was set. When the PIN is set or changed, the dialog should ask for it a second time, say whether the two entries differ, and not allow saving until they match. Turning the PIN off by emptying the field, or changing only which menus ask for it, should stay as quick as it is now.

The settings dialog starts its pin state from settings.pin, and the field strips everything except digits before storing the text. The field uses PasswordVisualTransformation, so the person typing sees only masked characters. The Save button's onClick then calls onSave with settings.copy(pin = pin, and so on), with no condition in front of it. Nothing between the keystroke and the save lets anyone notice a wrong digit, which is the gap I want to close.

Take a stored PIN of 1234 and an owner who means to set 5678 but types 5679. Today the Save button is enabled and onSave receives 5679, with no sign on screen that this is not what was intended. With a second entry, the owner repeats 5678, the two values differ, the dialog says "PIN tidak sama", and Save is disabled. Once both entries read 5678, Save is enabled and onSave receives 5678 in the same settings.copy call as before.

The other obvious answer is a toggle that reveals the typed digits. I decide against it because the field is filled with the stored PIN when the dialog opens, so revealing it would also show the current PIN on what is probably a shop counter screen. It would also help only those who think to use it. A repeated entry keeps the mask and catches the slip without anyone having to remember to check.

The second entry should appear only when it has a purpose, so I ask for it when the PIN is not empty and differs from settings.pin. An empty value means the PIN is being turned off, and the field's label already offers that, so there is nothing to repeat. If the PIN is still 1234 and only a menu checkbox changes, the condition is false, no extra field shows, and Save is enabled straight away. Comparing with settings.pin also means that typing the old value back in counts as no change.

A half-typed repeat should not look like a mistake. Comparing for plain equality would turn the field red at the first digit, so I treat the repeat as different only when the new PIN does not start with it. For a new PIN of 5678, a repeat of 56 gets the neutral line "Ketik PIN baru sekali lagi untuk menyimpan", while 57 gets the error text and the error state. An empty repeat also counts as unfinished, so the neutral line explains from the start why Save is disabled. The button itself still demands full equality, so a correct prefix is never enough.

The repeat must also belong to the PIN currently in the first field. If someone enters and repeats 5678, clears the first field and types a new number, a leftover repeat would be confusing, and it could even match without having been typed again. I therefore empty the repeat whenever the digits of the PIN really change. A stray letter is filtered out and leaves the digits equal, so it does not wipe a repeat that is already complete. The new state is remembered with settings as its key, as the PIN is, so both start afresh together.

I put the second field and its two messages in a small private composable, which keeps the dialog body short and puts the prefix rule next to the texts that depend on it. It filters to digits exactly as the first field does; otherwise a letter could sit in the repeat and make a match impossible for no clear reason. The dialog's parameters stay as they are, so its callers need no change. The one thing they may notice is that onSave can no longer fire with a new PIN that has not been repeated. The comment above the dialog should state that rule.

A Compose UI test starting from 1234 should pin down the four outcomes: a new PIN with no repeat, a partial one or a wrong one keeps Save disabled; a matching one saves the new value; an emptied PIN saves at once; an untouched PIN with a changed checkbox saves at once. One further case is worth adding: editing the PIN after a successful match must disable Save again until the repeat is retyped.

@@ -61,7 +61,37 @@
 }
 
 /**
+ * Second entry of a new [pin]; a repeat that is right so far is only unfinished, not an error.
+ */
+@Composable
+private fun RepeatedPinField(
+    pin: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val differs = !pin.startsWith(value)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { given -> onValueChange(given.filter { it.isDigit() }) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Ulangi PIN baru") },
+            singleLine = true,
+            isError = differs,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        )
+        if (differs) {
+            Text(text = "PIN tidak sama", color = MaterialTheme.colorScheme.error)
+        } else if (value != pin) {
+            Text("Ketik PIN baru sekali lagi untuk menyimpan")
+        }
+    }
+}
+
+/**
  * Edits the PIN (digits only; empty turns the PIN off) and which menus require it.
+ * A new PIN has to be typed twice before it can be saved.
  */
 @Composable
 fun DesktopPinSettingsDialog(
@@ -70,6 +100,9 @@
     onSave: (DesktopPinSettings) -> Unit,
 ) {
     var pin by remember(settings) { mutableStateOf(settings.pin) }
+    var repeatedPin by remember(settings) { mutableStateOf("") }
+    // Clearing the PIN or leaving it as it was needs no second entry.
+    val needsRepeat = pin.isNotEmpty() && pin != settings.pin
     var requireForItemManagement by remember(settings) { mutableStateOf(settings.requirePinForItemManagement) }
     var requireForReports by remember(settings) { mutableStateOf(settings.requirePinForReports) }
     AlertDialog(
@@ -79,13 +112,22 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = pin,
-                    onValueChange = { given -> pin = given.filter { it.isDigit() } },
+                    onValueChange = { given ->
+                        val digits = given.filter { it.isDigit() }
+                        if (digits != pin) {
+                            pin = digits
+                            repeatedPin = ""
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("PIN (kosongkan untuk menonaktifkan)") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 )
+                if (needsRepeat) {
+                    RepeatedPinField(pin = pin, value = repeatedPin, onValueChange = { repeatedPin = it })
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = requireForItemManagement, onCheckedChange = { requireForItemManagement = it })
                     Text("Minta PIN untuk Kelola Barang")
@@ -98,6 +140,7 @@
         },
         confirmButton = {
             Button(
+                enabled = !needsRepeat || repeatedPin == pin,
                 onClick = {
                     onSave(
                         settings.copy(
